The read tests for the WorkSpaces document shapes only feed JSON whose keys the model already has. Nothing checks what happens when the service starts sending a key this client does not know, whether at the top level, inside a nested object or inside a list element. Such a key must be ignored and must not disturb the fields around it. Cover this for workspaces, failed requests, resource associations and every shape that is tested in both directions. The existing expectations must keep holding, on the plain documents as well, and no current check may be lost.

The read tests here hand a literal document to a deserialize function, join the resulting fields with str and compare the text. That pins down the mapping from wire name to property well. What it does not touch is the branch a deserializer takes when it meets a key it has no descriptor for. In the workspace, failed request and resource association documents, each key appears to be one that the model has, so that branch is probably never entered.

That branch matters for a service client more than for most parsers. A service is free to add members to its responses, and an installed client then sees keys it was not built for. The right behaviour is to step over the whole value and carry on with the next key. Getting it wrong is rarely subtle in theory, but it can be quiet in practice: stopping too early inside a skipped object would let its inner keys be taken for keys of the enclosing shape.

The simplest answer would be one new test that reads one shape with one extra key. I do not want that, because each shape presumably has its own deserialize function with its own loop, and one sample proves little about the others. The nested shapes are the interesting ones: a workspace carries lists of modification states and related workspaces, and an association carries a state reason. An extra key at the top level alone would leave all of those unexercised.

Writing a second literal document per test is the other obvious route. It doubles long strings that are already hard to scan, and the two copies would drift apart as soon as somebody adds a field to one of them. Deriving the second document from the first avoids both problems, so I add a small helper that takes the JSON text and pads it.

The padding works on text. Every closing brace gets a null-valued key in front of it, and every opening brace gets a key after it whose value is an object. Doing the closing braces first matters a little: the object inserted at the front contains braces of its own, and in this order they are left alone. String.replace does not rescan what it has inserted, so each pass touches only the braces present when it starts.

I choose the inserted object on purpose. Its own keys are State, ErrorCode and Tags, names that real shapes use, with a string, an array holding a number and an object, and a null as values. If a reader descends into the skipped value instead of passing over it, it meets a familiar name there, and State set to X or ErrorCode set to an array should then show in the result or make the read fail. A neutral name would let such a slip go unnoticed.

Take the change request document with WorkspaceId w1, ErrorCode InvalidState and ErrorMessage busy. At present it is read once and gives "[w1, InvalidState, busy]". With the helper it is read a second time, now starting with NotInModel and its nested ErrorCode array, and ending with AlsoNotInModel set to null. The expected text for that second read is the same "[w1, InvalidState, busy]", so any influence of the padding makes the assertion fail.

The nested case is the failed create request, with error code InvalidUser and an inner WorkspaceRequest that has only DirectoryId d1 and BundleId b1. The expected text is "[InvalidUser, m, d1, , b1]", where the empty slot is the missing UserName. Under padding both the outer object and the inner one receive the two extra keys, and the empty slot still has to be empty. That confirms that unknown keys do not interfere with how a missing member is filled in.

For running the assertions twice I prefer a helper that takes the checks as a lambda with the shape as its receiver. The alternative is to return both results and let each test loop over them, which puts the same loop in several places. With a receiver the tests also lose their with wrappers and the local variables, so the bodies stay about as long as they are. The plain read comes first, so a mapping error surfaces as an ordinary failure before padding plays any part.

One cost is that a failure on the padded document shows the same expected and actual text as a failure on the plain one would. The two reads sit on separate lines in the helper, so the stack trace tells them apart. I consider that enough and leave out an extra message parameter that each assertion would have to pass on.

The roundTrip helper gains the same coverage without any change in its callers. Its second assertion reads the expected JSON and writes it back; I route that through the new helper, so the padded document must also write back to the plain text. This is a strong check, because the serializer knows nothing of the inserted keys and anything that leaks into a modelled field appears in the output. The first assertion, that the input writes to the expected JSON, stays as it is.

Text padding has limits that I need to state where the helper is defined. An empty object would become invalid JSON, because the inserted keys bring commas that expect a neighbour, and a brace inside a string value would be padded as if it opened or closed an object. The documents that go through it here avoid both, as far as the converted reads and the round-trip inputs are concerned. Building the padded form through a parser would lift the limits, but it would test one JSON reader with the help of another, and that seems out of proportion.

In the workspace test the check that a null list element throws DeserializationException keeps using the plain read. Its document exists to be rejected, so reading a padded variant adds nothing, and the helper is about results that stay equal. The comments that explain odd expectations, such as the related workspace without Region or State, move along with their assertions, since they are just as true for both reads.

Two smaller things go with this. The opening comment of the file counts three helpers that build on each other and says what roundTrip does, so it has to describe five and mention the padded form. And I keep the conversion to the shapes that the task names; other read tests can adopt the same helper later by the same small step. No production code changes, and if a converted test fails on its second read, that points at a real gap in how the deserializer handles unknown keys.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-shape JSON document serializers and deserializers of the WorkSpaces model against
- * literal JSON text. Three private helpers build on each other. write runs a serialize function on
+ * literal JSON text. Five private helpers build on each other. write runs a serialize function on
  * a fresh JsonSerializer and decodes the bytes. read wraps a string in a JsonDeserializer and
- * hands it to a deserialize function. roundTrip uses both to check that a model writes to the
- * expected JSON, and that reading that JSON and writing it again gives the same text. Read results
+ * hands it to a deserialize function. withUnknownMembers pads a document with keys the model does
+ * not have, and checkRead runs the same assertions on a document as given and on its padded form.
+ * roundTrip uses the others to check that a model writes to the expected JSON, and that reading
+ * that JSON, plain or padded, and writing it again gives the same text. Read results
  * are compared by joining fields into one string with str, so enums show as their Kotlin names
  * (e.g. "Available") and timestamps as ISO-8601 text.
  */
@@ -40,7 +42,29 @@
      */
     private fun <T> roundTrip(serialize: (Serializer, T) -> Unit, deserialize: (Deserializer) -> T, input: T, json: String) {
         assertEquals(json, write(serialize, input))
-        assertEquals(json, write(serialize, read(deserialize, json)))
+        checkRead(deserialize, json) { assertEquals(json, write(serialize, this)) }
+    }
+
+    /**
+     * Adds two keys the model does not have to every object in json: one in front, whose value is
+     * an object that uses names real shapes have, and one at the end, whose value is null. If the
+     * skipped object were entered by mistake, those names would show up in the result. The padding
+     * works on the text, so json must hold no empty object and no brace inside a string.
+     */
+    private fun withUnknownMembers(json: String): String {
+        val unknown = """{"State":"X","ErrorCode":[1,{"Name":"y"}],"Tags":null}"""
+        // Closing braces go first, so the braces inside unknown are not padded themselves.
+        return json.replace("}", ""","AlsoNotInModel":null}""").replace("{", """{"NotInModel":$unknown,""")
+    }
+
+    /**
+     * Runs the assertions on the shape read from json, then on the shape read from its padded
+     * form, so they only pass if unknown keys change nothing that is read. The shape is the
+     * receiver, which lets the assertions name its fields directly.
+     */
+    private fun <T> checkRead(deserialize: (Deserializer) -> T, json: String, assertions: T.() -> Unit) {
+        read(deserialize, json).assertions()
+        read(deserialize, withUnknownMembers(json)).assertions()
     }
 
     /**
@@ -84,7 +108,7 @@
     fun workspace() {
         // Timestamps are epoch seconds that may carry a fraction: 1700000000.5 reads as
         // 2023-11-14T22:13:20.500Z and 1700000100 as 2023-11-14T22:15:00Z.
-        val ws = read(
+        checkRead(
             ::deserializeWorkspaceDocument,
             """{"WorkspaceId":"w1","DirectoryId":"d1","UserName":"u","IpAddress":"ip","Ipv6Address":"ip6","State":"AVAILABLE","BundleId":"b1","SubnetId":"sn",
 "ErrorMessage":"m","ErrorCode":"c","ComputerName":"pc","VolumeEncryptionKey":"k","UserVolumeEncryptionEnabled":true,"RootVolumeEncryptionEnabled":false,
@@ -93,22 +117,21 @@
 "RelatedWorkspaces":[{"WorkspaceId":"w2","Region":"eu","State":"STOPPED","Type":"STANDBY"},{"WorkspaceId":"w3","Type":"PRIMARY"}],
 "DataReplicationSettings":{"DataReplication":"PRIMARY_AS_SOURCE","RecoverySnapshotTime":1700000000.5},
 "StandbyWorkspacesProperties":[{"StandbyWorkspaceId":"w2","DataReplication":"NO_REPLICATION","RecoverySnapshotTime":1700000100}]}""",
-        )
-        assertEquals(
-            "[w1, d1, u, ip, ip6, Available, b1, sn, m, c, pc, k, true, false, n, 80]",
-            with(ws) {
+        ) {
+            assertEquals(
+                "[w1, d1, u, ip, ip6, Available, b1, sn, m, c, pc, k, true, false, n, 80]",
                 // workspaceProperties!! throws if the nested object was not read, so the last
                 // value also checks that WorkspaceProperties was parsed.
                 str(workspaceId, directoryId, userName, ipAddress, ipv6Address, state, bundleId, subnetId, errorMessage, errorCode, computerName,
-                    volumeEncryptionKey, userVolumeEncryptionEnabled, rootVolumeEncryptionEnabled, workspaceName, workspaceProperties!!.rootVolumeSizeGib)
-            },
-        )
-        assertEquals("[RootVolume, UpdateInitiated, ComputeType, UpdateInProgress]", ws.modificationStates!!.flatMap { listOf(it.resource, it.state) }.toString())
-        // The second related workspace has no Region or State, and both read back as null while
-        // its Type is still mapped.
-        assertEquals("[w2, eu, Stopped, Standby, w3, null, null, Primary]", ws.relatedWorkspaces!!.flatMap { listOf(it.workspaceId, it.region, it.state, it.type) }.toString())
-        assertEquals("[PrimaryAsSource, 2023-11-14T22:13:20.500Z]", with(ws.dataReplicationSettings!!) { str(dataReplication, recoverySnapshotTime) })
-        assertEquals("[w2, NoReplication, 2023-11-14T22:15:00Z]", with(ws.standbyWorkspacesProperties!!.single()) { str(standbyWorkspaceId, dataReplication, recoverySnapshotTime) })
+                    volumeEncryptionKey, userVolumeEncryptionEnabled, rootVolumeEncryptionEnabled, workspaceName, workspaceProperties!!.rootVolumeSizeGib),
+            )
+            assertEquals("[RootVolume, UpdateInitiated, ComputeType, UpdateInProgress]", modificationStates!!.flatMap { listOf(it.resource, it.state) }.toString())
+            // The second related workspace has no Region or State, and both read back as null while
+            // its Type is still mapped.
+            assertEquals("[w2, eu, Stopped, Standby, w3, null, null, Primary]", relatedWorkspaces!!.flatMap { listOf(it.workspaceId, it.region, it.state, it.type) }.toString())
+            assertEquals("[PrimaryAsSource, 2023-11-14T22:13:20.500Z]", with(dataReplicationSettings!!) { str(dataReplication, recoverySnapshotTime) })
+            assertEquals("[w2, NoReplication, 2023-11-14T22:15:00Z]", with(standbyWorkspacesProperties!!.single()) { str(standbyWorkspaceId, dataReplication, recoverySnapshotTime) })
+        }
         // A null element inside a list of structures is rejected with DeserializationException
         // instead of being skipped or kept as null.
         assertThrows<DeserializationException> { read(::deserializeWorkspaceDocument, """{"ModificationStates":[null]}""") }
@@ -143,12 +166,14 @@
     @Test
     fun failedRequests() {
         val json = """{"ErrorCode":"InvalidUser","ErrorMessage":"m","WorkspaceRequest":{"DirectoryId":"d1","BundleId":"b1"}}"""
-        val create = read(::deserializeFailedCreateWorkspaceRequestDocument, json)
-        // The nested WorkspaceRequest has no UserName, and the expected text shows an empty string
-        // for it (", ,"), not null, so that member reads back as "" when missing.
-        assertEquals("[InvalidUser, m, d1, , b1]", with(create) { str(errorCode, errorMessage, workspaceRequest!!.directoryId, workspaceRequest!!.userName, workspaceRequest!!.bundleId) })
-        val change = read(::deserializeFailedWorkspaceChangeRequestDocument, """{"WorkspaceId":"w1","ErrorCode":"InvalidState","ErrorMessage":"busy"}""")
-        assertEquals("[w1, InvalidState, busy]", with(change) { str(workspaceId, errorCode, errorMessage) })
+        checkRead(::deserializeFailedCreateWorkspaceRequestDocument, json) {
+            // The nested WorkspaceRequest has no UserName, and the expected text shows an empty
+            // string for it (", ,"), not null, so that member reads back as "" when missing.
+            assertEquals("[InvalidUser, m, d1, , b1]", str(errorCode, errorMessage, workspaceRequest!!.directoryId, workspaceRequest!!.userName, workspaceRequest!!.bundleId))
+        }
+        checkRead(::deserializeFailedWorkspaceChangeRequestDocument, """{"WorkspaceId":"w1","ErrorCode":"InvalidState","ErrorMessage":"busy"}""") {
+            assertEquals("[w1, InvalidState, busy]", str(workspaceId, errorCode, errorMessage))
+        }
     }
 
     @Test
@@ -205,16 +230,18 @@
         // ValidationErrorInsufficientMemory, with the dot dropped.
         val common = """"State":"ERROR","Created":1700000000,"LastUpdatedTime":1700000001,"StateReason":{"ErrorCode":"ValidationError.InsufficientMemory","ErrorMessage":"low"}}"""
         val tail = "Error, 2023-11-14T22:13:20Z, 2023-11-14T22:13:21Z, ValidationErrorInsufficientMemory, low]"
-        val app = read(::deserializeApplicationResourceAssociationDocument, """{"ApplicationId":"a1","AssociatedResourceId":"w1","AssociatedResourceType":"WORKSPACE",$common""")
-        assertEquals(
-            "[a1, w1, Workspace, $tail",
-            with(app) { str(applicationId, associatedResourceId, associatedResourceType, state, created, lastUpdatedTime, stateReason!!.errorCode, stateReason!!.errorMessage) },
-        )
-        val bundle = read(::deserializeBundleResourceAssociationDocument, """{"BundleId":"b1","AssociatedResourceId":"a1","AssociatedResourceType":"APPLICATION",$common""")
-        assertEquals(
-            "[b1, a1, Application, $tail",
-            with(bundle) { str(bundleId, associatedResourceId, associatedResourceType, state, created, lastUpdatedTime, stateReason!!.errorCode, stateReason!!.errorMessage) },
-        )
+        checkRead(::deserializeApplicationResourceAssociationDocument, """{"ApplicationId":"a1","AssociatedResourceId":"w1","AssociatedResourceType":"WORKSPACE",$common""") {
+            assertEquals(
+                "[a1, w1, Workspace, $tail",
+                str(applicationId, associatedResourceId, associatedResourceType, state, created, lastUpdatedTime, stateReason!!.errorCode, stateReason!!.errorMessage),
+            )
+        }
+        checkRead(::deserializeBundleResourceAssociationDocument, """{"BundleId":"b1","AssociatedResourceId":"a1","AssociatedResourceType":"APPLICATION",$common""") {
+            assertEquals(
+                "[b1, a1, Application, $tail",
+                str(bundleId, associatedResourceId, associatedResourceType, state, created, lastUpdatedTime, stateReason!!.errorCode, stateReason!!.errorMessage),
+            )
+        }
     }
 
     @Test
